When a topic page has no goods, the page should show its "no goods" layout. Today an empty topic response, a missing info entry for this page or a missing goods list leaves the previous goods or a blank list instead. Similarly, a cart response without a goods list, as may happen after the last item is removed, leaves stale cart quantities on the rows. Both cases should show the empty state.

processCollectListData takes the first topic with get(0) and then the info entry at pagerPosition, and does both before it touches goodsBeanlistsss. If the data array is empty, if the topic has fewer info entries than pagerPosition + 1, or if getGoods() returns null, an exception is thrown. The caller's catch swallows it. The goods list keeps its old contents, or is left cleared when getGoods() returns null, setAdapter is never reached, and the visibility switch between my_ExpandListView and tv_nogoods never runs. For example, with "data" equal to [], get(0) throws at once. With pagerPosition 2 and only two info entries, get(2) throws. On a first load the page then shows neither goods nor the "no goods" layout.

The fix is to treat every one of these cases as "this page has no goods" rather than as an error. I collect goods as null unless the topic, its info list and the entry at pagerPosition all exist. I also reset subjectGoodsInfoList, so it cannot keep data from an older response. The list is still cleared in place, because the click listeners index the same object, and it is refilled only when goods is non-null. The existing tail of the method then attaches the adapter and, since the size is 0, hides the list and shows tv_nogoods. Wrapping the body in another try/catch would only hide the same failure, so I don't do that. The method's comment currently says an out-of-range index throws into the caller's catch, and it has to be corrected.

processCartgoodsListData has the matching flaw. It clears cartgoodslists and then calls addAll on getGoodslist(). If the server omits the list, addAll(null) throws after the clear but before setCartData and notifyDataSetChanged. The cart is then empty in memory, but the rows still draw the old quantities until something else redraws them. I treat a missing model or list as an empty cart, so the redraw always happens.

A test should feed "[]" and a topic with too few info entries and expect tv_nogoods to be visible with an empty goods list. It should also feed a cart object without goodslist and expect the adapter to be notified with an empty cart. Normal responses behave exactly as before.

@@ -305,22 +305,30 @@
 
     /**
      * Only the first topic in the array is used, and from it the info entry at pagerPosition; with
-     * pagerPosition 2, the goods of the third info entry are shown, and an out-of-range index
-     * throws into the caller's catch.
+     * pagerPosition 2, the goods of the third info entry are shown. A missing topic, an
+     * out-of-range index or a missing goods list counts as a page without goods.
      */
     private void processCollectListData(String response) {
         Gson gson = new Gson();
         List<SubjectGoodsInfoListModel> subjectGoodsInfoListModel = gson.fromJson(response, new TypeToken<List<SubjectGoodsInfoListModel>>() {
         }.getType());
-        subjectGoodsInfoList = subjectGoodsInfoListModel.get(0).getInfo();
-
-        List<OfenBuyGoodsListModel> goods = subjectGoodsInfoList.get(pagerPosition).getGoods();
+        subjectGoodsInfoList = null;
+        if (subjectGoodsInfoListModel != null && !subjectGoodsInfoListModel.isEmpty()) {
+            subjectGoodsInfoList = subjectGoodsInfoListModel.get(0).getInfo();
+        }
+
+        List<OfenBuyGoodsListModel> goods = null;
+        if (subjectGoodsInfoList != null && pagerPosition < subjectGoodsInfoList.size()) {
+            goods = subjectGoodsInfoList.get(pagerPosition).getGoods();
+        }
         // The list is refilled in place because the group and child click listeners index this
         // same list.
         if (goodsBeanlistsss.size() > 0) {
             goodsBeanlistsss.clear();
         }
-        goodsBeanlistsss.addAll(goods);
+        if (goods != null) {
+            goodsBeanlistsss.addAll(goods);
+        }
 
         // Key and cart data are set before the goods and before setAdapter so the first drawing
         // already knows the login state and cart quantities.
@@ -398,9 +406,12 @@
     private void processCartgoodsListData(String response) {
         Gson gson = new Gson();
         CartGoodsListModel cartGoodsListModel = gson.fromJson(response, CartGoodsListModel.class);
-        List<GoodsBean> cartgoodslist = cartGoodsListModel.getGoodslist();
         cartgoodslists.clear();
-        cartgoodslists.addAll(cartgoodslist);
+        // A response without a goods list means an empty cart; the rows are still redrawn below.
+        if (cartGoodsListModel != null && cartGoodsListModel.getGoodslist() != null) {
+            List<GoodsBean> cartgoodslist = cartGoodsListModel.getGoodslist();
+            cartgoodslists.addAll(cartgoodslist);
+        }
         subjectZhutiGoodsListAdapter.setCartData(cartgoodslists);
         subjectZhutiGoodsListAdapter.notifyDataSetChanged();
     }
